A drama whose total episode count is not known yet (zero) but that already has a positive latest episode shows no status line at all. The author page should be able to opt in to showing the latest episode for such dramas, while keeping today's behaviour by default.

Today the bind method hides titleView whenever getTotalEpisodes() is zero or less or getLatest() is zero or less. A drama that is still airing, with no total published yet, is treated the same as one with nothing released. With total 0 and latest 30 the status line is hidden, even though the adapter could show "30" through R.string.Y2. It already does that when the total is known and larger.

I want this to be an option on the adapter rather than a silent change. AuthorActivity creates the adapter with the no-argument constructor, and other screens may rely on the line staying hidden. So I add a boolean field that defaults to false and a setter for it. The constructor stays as it is. A constructor flag would work too, but a setter leaves the existing call untouched. I don't call any refresh from the setter, because I don't want to lean on what BaseAdapter2 offers. The setter's comment says to set the option before the data is shown.

In the condition I compute whether the total is known (total > 0). The line is hidden when latest is zero or less, or when the total is unknown and the option is off. With the option off, this is exactly the old rule. The branch that shows the total now also requires a known total. Without that, total 0 with latest 30 would satisfy latest >= total and format R.string.l with "0", which is wrong. So an unknown total always falls through to the latest-episode branch. The example comment, the Chinese comment stating that both counts are positive, and the file header all describe the old rule, so I update them.

Examples: total 0 and latest 30 stay hidden by default, and with the option on they format R.string.Y2 with "30". Total 80 with latest 80 formats R.string.l with "80" in both modes. Total 0 with latest 0 stays hidden in both. A test should cover these three cases with the option on and off, and above all confirm that an unknown total never reaches the total-format branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a drama's name and its episode status in rows built from PanelTitleBinding. The status
- * line is hidden unless both the total and the latest episode counts are positive. It shows the
+ * line is hidden unless both the total and the latest episode counts are positive, or, when
+ * enabled by the caller, the total is unknown but the latest is positive. It shows the
  * total once the latest reaches the total, and the latest episode number otherwise. A divider is
  * shown only above the first row.
  */
@@ -28,8 +29,18 @@
  */
 public class AuthorDramaEpisodeAdapter extends BaseAdapter2 {
 
+    private boolean showLatestWithoutTotal = false;
+
     public AuthorDramaEpisodeAdapter() {
         super();
+    }
+
+    /**
+     * When enabled, a drama whose total episode count is unknown (zero or less) but whose latest
+     * episode is positive still shows the latest episode number. Set this before binding data.
+     */
+    public void setShowLatestWithoutTotal(boolean show) {
+        this.showLatestWithoutTotal = show;
     }
 
     @Override
@@ -50,15 +61,17 @@
     public void bindEpisodeCount(BindingViewHolder holder, int position, AuthorDramaModel model) {
         ((PanelTitleBinding) holder.binding).divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         ((PanelTitleBinding) holder.binding).subtitleView.setText(model.getName());
-        // For example, total 0 or latest 0 hides the line. Total 80 with latest 30 formats
-        // R.string.Y2 with "30". Latest 80 or more formats R.string.l with "80". The counts are
-        // passed as strings, so the format strings must use a string placeholder.
-        if (model.getTotalEpisodes() <= 0 || model.getLatest() <= 0) {
+        // For example, latest 0 hides the line, and so does total 0 unless showLatestWithoutTotal
+        // is set, in which case total 0 with latest 30 formats R.string.Y2 with "30". Total 80
+        // with latest 30 formats R.string.Y2 with "30". Latest 80 or more formats R.string.l with
+        // "80". The counts are passed as strings, so the format strings must use a string placeholder.
+        boolean totalKnown = model.getTotalEpisodes() > 0;
+        if (model.getLatest() <= 0 || (!totalKnown && !showLatestWithoutTotal)) {
             ((PanelTitleBinding) holder.binding).titleView.setVisibility(View.GONE);
         } else {
             ((PanelTitleBinding) holder.binding).titleView.setVisibility(View.VISIBLE);
-            // 总集数大于0，且更新集数大于0
-            if (model.getLatest() >= model.getTotalEpisodes()) {
+            // 更新集数大于0，总集数大于0或允许在总集数未知时展示
+            if (totalKnown && model.getLatest() >= model.getTotalEpisodes()) {
                 // 更新到最后一集，展示总集数
                 ((PanelTitleBinding) holder.binding).titleView.setText(String.format(Locale.getDefault(),  AndroidUtil.getString(getContext(), R.string.l), String.valueOf(model.getTotalEpisodes())));
             } else {
